The way the avatar is placed at the start of a danmaku text is spelled out several times. The placeholder word, the length of the range it occupies, and the avatar's square bounds are each repeated between building the text and swapping in the loaded image. Nothing ties these copies together, so changing one and missing another would leave placeholder letters showing or give the two images different sizes. Please give each of these facts a single definition that both steps share. Danmaku text, image size, span range and the existing changeSpannable contract must stay exactly as they are.

A danmaku gets its image in two steps. First, createSpannable starts the text with the word "bitmap" and puts a CenteredImageSpan over it. Later, when the avatar has loaded, onResourceReady puts another CenteredImageSpan over the same characters through changeSpannable. Both steps must agree on which characters are the placeholder and how large the image is, but at present they agree only because the same literals are written twice.

The repetition takes two forms. The setSpan call with the range 0 to 6 and SPAN_INCLUSIVE_EXCLUSIVE appears in full in both changeSpannable and createSpannable, and the 6 is simply the length of "bitmap" counted by hand. The setBounds call with avatarSize appears once in addDanmu and once in onResourceReady, each time just before the drawable is handed on to be spanned. A CenteredImageSpan probably takes its size from the drawable's bounds, so forgetting that call on a new path would be an easy mistake with a visible effect.

I want one definition of the placeholder and one step that sizes a drawable and spans it. The word becomes a private constant, AVATAR_PLACEHOLDER, and the end of the range becomes its length. A private function, applyAvatar, sets the bounds and then delegates to changeSpannable, which keeps the only setSpan call. createSpannable and onResourceReady both go through applyAvatar, so addDanmu no longer has to prepare the drawable before passing it on.

The obvious shorter route is to set the bounds inside changeSpannable itself. I decide against it because that function today leaves the drawable's bounds alone, and a caller elsewhere might pass a drawable that it has sized on its own. Whether such a caller exists still has to be checked, but a small separate function makes the question harmless. The generated binding only looks up a BarrageView by id and holds it in a field, so nothing there is affected. I also keep changeSpannable's parameters and its return of the same builder.

Take the message "hi". The present lines build "bitmap  hi    ", which is 14 characters, with the image span over 0 to 6. The new lines build the same 14 characters, because the constant holds the same word and its length is 6. The gain shows if someone later picks a longer placeholder such as "avatar_img", which has 10 characters. With the present lines, changing only the word leaves the span ending at 6, so "_img" is drawn as plain text beside the image. With the new lines the span ends at 10 in both steps.

Order matters in one spot and is simply kept in another. The bounds have to be set before the CenteredImageSpan is constructed, in case the span reads them early, and applyAvatar does it in that order. The span does not have to be set before the spaces and the message are appended, since its range is explicit, but it still is, as it is now. The flag excludes text inserted at the end of the range, so the appended text stays outside the image, and I leave the call in the same position in createSpannable.

The failure cases do not move either. In addDanmu a null drawable skips the safe setBounds call today and then fails at drawable!!; without the safe call it still fails at the same drawable!!. In onResourceReady the cast of danmaku.text to SpannableStringBuilder is now evaluated before the bounds are set instead of after. If the cast fails, the exception is the same, and the only difference is that a local drawable nobody else holds was never sized. The swap also adds a second span without removing the first one, and I leave that alone because changing it is a drawing question and not part of this cleanup.

A test should pin down the text and the span rather than the helper. For "hi" it should check the 14-character string and one CenteredImageSpan from 0 to 6 whose drawable has bounds of 0, 0, avatarSize, avatarSize. After an avatar swap, it should check that the text is unchanged and that the new span covers the same range with the same bounds. A direct call to changeSpannable with a drawable sized differently should leave those bounds untouched, since that is the contract I am deliberately preserving.

@@ -57,6 +57,12 @@
 
     companion object {
         val TAG = "【弹幕】=="
+
+        /**
+         * Word at the start of every danmaku text; the image span covers all of it, so it is never
+         * drawn as text.
+         */
+        private const val AVATAR_PLACEHOLDER = "bitmap"
     }
 
     /**
@@ -107,12 +113,11 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         val drawable = BitmapDrawable(context.resources, resource)
-                        drawable.setBounds(0, 0, avatarSize, avatarSize)
-                        // Adds a CenteredImageSpan holding the avatar over the same 6 placeholder
-                        // characters that createSpannable covered; the cast relies on addDanmu
-                        // having built the text as a SpannableStringBuilder.
+                        // Adds a CenteredImageSpan holding the avatar over the same placeholder
+                        // that createSpannable covered; the cast relies on addDanmu having built
+                        // the text as a SpannableStringBuilder.
                         danmaku.text =
-                            changeSpannable(drawable, danmaku.text as SpannableStringBuilder)
+                            applyAvatar(drawable, danmaku.text as SpannableStringBuilder)
                         danmaku.tag = drawable
                         if (bind.danmuView != null) {
                             // false asks for a redraw without re-measuring, which fits because the
@@ -276,7 +281,6 @@
 
         // prepareDrawing reads this URL tag to start the avatar load.
         danmaku.tag = faceUrl
-        drawable?.setBounds(0, 0, avatarSize, avatarSize)
         danmaku.text = createSpannable(drawable!!, text)
         danmaku.priority = 10 // 一定会显示, 一般用于本机发送的弹幕
         danmaku.isLive = false
@@ -298,15 +302,28 @@
         drawable: Drawable,
         spannableStringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        // The range 0..6 matches the 6-character "bitmap" placeholder that createSpannable puts at
-        // the start.
+        // The range matches the placeholder that createSpannable puts at the start. The drawable's
+        // bounds are left as the caller set them.
         spannableStringBuilder.setSpan(
             CenteredImageSpan(drawable),
             0,
-            6,
+            AVATAR_PLACEHOLDER.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
+    }
+
+    /**
+     * 设置头像大小并覆盖占位文字
+     */
+    private fun applyAvatar(
+        drawable: Drawable,
+        spannable: SpannableStringBuilder
+    ): SpannableStringBuilder {
+        // The placeholder image and the loaded avatar get the same square bounds, so swapping one
+        // for the other does not change the size of the item.
+        drawable.setBounds(0, 0, avatarSize, avatarSize)
+        return changeSpannable(drawable, spannable)
     }
 
     /**
@@ -319,14 +336,9 @@
         // The image span covers these 6 characters so they are drawn as the image; the spaces then
         // separate the avatar from the message and pad the end, e.g. the message "hi" gives
         // "bitmap  hi    ", 14 characters.
-        val spannable = SpannableStringBuilder("bitmap")
-
-        spannable.setSpan(
-            CenteredImageSpan(drawable),
-            0,
-            6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder(AVATAR_PLACEHOLDER)
+
+        applyAvatar(drawable, spannable)
 
         spannable.append("  ")
         spannable.append(str)
